The header and footer text colors of the preview are held only as strings. Any screen that wants to paint with them has to turn the string into a color value itself and decide what to do when the string is null, empty or malformed. The model already has a white default, but it is lost as soon as someone sets something unusable. Let callers ask the model for each of the two colors as a ready-to-use color int, falling back to that same default white when the string cannot be read as a color. The stored strings, their existing accessors and the parcel layout must stay as they are.

The model keeps headerTvColor and footerTvColor as plain strings, and both constructors start them at "#FFFFFF". Nothing around those assignments turns the string into something a view can use. A TextView wants an ARGB int, so whoever draws the header or footer has to parse the string first. That work probably happens in the preview screens, which I still have to check, but the model is where the default is decided, so it is the right owner of the answer to "which color is this, really".

The default is also weaker than it looks. It holds only until something else is assigned. setFooterTvColor stores its argument as it comes, so a null, an empty string or a typo replaces "#FFFFFF" without a trace, and the header setter probably behaves the same way. After that the white the constructors chose is gone, and a consumer that passes the string to Color.parseColor gets an exception instead of a color.

Two inputs show the difference. With setFooterTvColor("#336699") the model today gives back only the text, and the caller must parse it; with the new method the caller gets 0xFF336699, which is -13408615 as a signed int. With setFooterTvColor("#33669") today's stored value is that same broken text, and parsing it directly throws IllegalArgumentException because the length is neither six nor eight digits. The new method returns 0xFFFFFFFF, or -1, which is the default white.

I considered validating in the setter and refusing or replacing bad strings there. That would change what callers read back after setting a value, and it would miss other routes in: the constructor that takes a Parcel fills the object from outside, and code could assign the field directly if it is accessible. Resolving at the moment of reading covers every route with one piece of logic and leaves the stored text untouched, so a caller who wants the raw string still finds exactly what was put in.

I also considered storing an int next to each string. That creates two copies of one fact that can drift apart, and it raises the question of whether the int should travel in the parcel. Deriving the value on demand needs no new instance state, so writeToParcel and the matching reads have no reason to change. The parsing cost is tiny, and a header color is probably read once per bind rather than in a tight loop.

The fallback has to be the same white the constructors use, otherwise a fresh model and a model with a broken color could drift into different looks. The literal "#FFFFFF" stands twice in each constructor, so I give it one name, DEFAULT_TV_COLOR, use it in all four assignments and parse that same constant in the fallback. The value is unchanged, so a model built by either constructor begins with the same strings as now. If the default is ever altered, the starting value and the fallback move together.

The failure modes of Color.parseColor need a little care. A malformed string such as "#33669" or an unknown name gives IllegalArgumentException, and non-hex digits give NumberFormatException, which is a subclass of it, so one catch handles both. Null and the empty string fail differently, because the platform method looks at the first character before anything else. I test for those two with TextUtils.isEmpty beforehand rather than widening the catch to RuntimeException, which could hide unrelated mistakes.

I keep the accepted forms to what the platform accepts: "#RRGGBB", "#AARRGGBB" and its color names. An eight-digit value keeps its alpha, so "#80FFFFFF" resolves to 0x80FFFFFF and is not forced opaque. I do not trim spaces or add a missing hash; "336699" therefore resolves to white. Guessing at near misses would be a separate decision, and a visible default is a safe result for text until someone wants more.

On naming, I avoid a second getter-like name beside getHeaderTvColor and getFooterTvColor. If anything maps this model by its bean properties, an additional get method could turn up as an extra property. A resolve prefix sidesteps that and also tells the reader that the result is computed and may be the default. The two public methods stay one line each and share a private static helper, so header and footer cannot diverge in how they treat a bad value.

Tests should pin a fresh model resolving to white for both colors, a six-digit value gaining full alpha, an eight-digit value keeping its own, and null, "", "#33669" and "#GGGGGG" all giving white without throwing. Each should also check that the string getter still returns what was set, and that header and footer resolve independently. A round trip with a custom color is worth adding. Since Color and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -9,8 +9,10 @@
  */
 package com.dianping.bizcomponent.preview.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,12 @@
      * PatchProxy.isSupport check here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Header and footer text color of a new instance, and the color the resolve methods fall back
+     * to when the stored string is not a usable color.
+     */
+    private static final String DEFAULT_TV_COLOR = "#FFFFFF";
 
     static {
         b.a("fe4b41b0902ea8fc77b7a35d54e04cae");
@@ -94,8 +102,8 @@
 
         this.showDefaultLoading = true;
         this.extraInfo = "extraInfo";
-        this.headerTvColor = "#FFFFFF";
-        this.footerTvColor = "#FFFFFF";
+        this.headerTvColor = DEFAULT_TV_COLOR;
+        this.footerTvColor = DEFAULT_TV_COLOR;
     }
 
     /**
@@ -115,8 +123,8 @@
         // further down.
         this.showDefaultLoading = true;
         this.extraInfo = "extraInfo";
-        this.headerTvColor = "#FFFFFF";
-        this.footerTvColor = "#FFFFFF";
+        this.headerTvColor = DEFAULT_TV_COLOR;
+        this.footerTvColor = DEFAULT_TV_COLOR;
 
         this.currentposition = parcel.readInt();
         // Each boolean travels as one byte, and any nonzero byte reads back as true. For example,
@@ -320,6 +328,39 @@
         this.footerTvColor = footerTvColor;
     }
 
+    /**
+     * Header text color as an ARGB int, ready for TextView.setTextColor. The string held in
+     * headerTvColor is not changed, even when it is unusable and the default is returned.
+     */
+    public int resolveHeaderTvColor() {
+        return parseTvColor(this.headerTvColor);
+    }
+
+    /**
+     * Footer text color as an ARGB int, with the same rules as resolveHeaderTvColor.
+     */
+    public int resolveFooterTvColor() {
+        return parseTvColor(this.footerTvColor);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the platform's color
+     * names. Anything else, including null and the empty string, gives DEFAULT_TV_COLOR.
+     */
+    private static int parseTvColor(String color) {
+        // parseColor does not report null or "" with IllegalArgumentException, so they are
+        // handled before the call.
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_TV_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name or, as NumberFormatException, digits that are not hex.
+            return Color.parseColor(DEFAULT_TV_COLOR);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // flags is boxed so PatchProxy receives both arguments as one Object array.
